The PercentLayout tests leave several documented behaviours unchecked. The frame layouter is only tested with left, top and bottom anchors, so right anchors and percent vertical offsets are never checked. The column is never measured with an open height, though the row is. Percent sizes along a row's or column's own axis are untested. The nested case only checks %cw and %ch, not that a plain percent still resolves against the direct parent. These cases should be pinned down with concrete pixel values so that a regression in any layouter shows up as a failing test.

The existing tests already establish a consistent picture of how PercentLayout is meant to behave. In the frame layouter, a plain percent width or height is a share of the frame's own size. A left anchor of "10%" in a 400 px frame puts the child at x = 40. A bottom anchor, whether given as an attribute or through LayoutParams.set with Anchor.BOTTOM, pins the child's bottom that many pixels above the frame's bottom edge. In the row and column layouters, the anchors act as spacing before and after each child along the stacking axis. The row reports its wrapped width under an AT_MOST width spec.

Each test, though, exercises only part of that picture, and the gaps are the mirrored halves. The frame test never uses layout_rightAnchor, even though the row test shows the attribute exists. A right anchor is the horizontal twin of the bottom anchor the frame test already checks, and it is just as easy to break, for example by subtracting from the wrong edge or ignoring the child's width. The only percent anchor in a frame is a horizontal one, so nothing shows that a percent top or bottom anchor resolves against the frame's height and not its width.

The linear test has the same asymmetry. The row is measured with AT_MOST and checked for its summed width of 170. The column is only ever laid out with two EXACTLY specs, so its wrapped height along its own axis is never measured. Both linear layouters also receive only pixel sizes along their stacking axis. The single percent value in them is the row child's 50% height, which lies across the axis. A percent width in a row or a percent height in a column is never resolved.

The nested test proves that %cw and %ch skip the inner layout and reach the outer container. It does not prove the converse, that a plain "%" inside the inner layout still measures against the inner 200 × 100. A change that pointed every percent at the container would still pass that test. It would also break every nested percent layout in practice.

I want to close these gaps with new cases and sharper assertions, and weaken nothing. That rules out rewriting the existing numbers. Every current assertion stays, and new ones sit next to them or in new test methods. I keep the two helpers as they are. child with attribute pairs and layOut with exact specs cover everything except the open-height column, and for that I call measure and layout directly, the way the row case already does. A new helper for one call site would add indirection without paying for it.

In the frame test I sharpen what is already there. Child a is 200 wide from x = 40 and 50 tall from y = 20, so its right edge must be 240 and its bottom 70. Child b has no horizontal anchor, and its 100px width should survive, so b.getWidth() is 100 and b.getHeight() is 30. These follow directly from the numbers the test comment already states.

A new frame test covers the right anchor and percent vertical offsets, again in a 400 × 200 frame. Child d has a 100px width, a 25% height, a right anchor of 10% and a top anchor of 25%. The right anchor is 10% of 400, so 40, which puts d's right edge at 360 and its left at 260. Its height is 25% of 200, so 50. Its top is 25% of the height 200, also 50, so its bottom is 100. I deliberately make the top anchor percent resolve to a value, 50, that differs from what it would give against the width, 100. A wrong axis then shows up as a wrong top. Child e is 50% wide with a left anchor of 25%, so it spans 100 to 300. It is 20px tall with a bottom anchor of 10%, which is 20 px above the 200 px bottom. That gives a bottom of 180 and a top of 160. Again 10% of the width would be 40, so the axis is pinned.

For the column's open height I mirror the row case. A second column gets the same first child as before, 30px tall with 5px top and bottom anchors, and a 20px child below it. I measure it with an exact width of 100 and an AT_MOST height of 300, then lay it out at its measured height. The stacked extent is 5 + 30 + 5 + 20 = 60, so getMeasuredHeight() should be 60, well under the 300 limit, and the last child's top should be 40. The exact-spec column above it keeps its own assertions unchanged.

For percents along the stacking axis a separate test reads better than tacking more onto the already long linear test. A row laid out exactly at 400 × 100 holds a child with a 25% width, which is 100. It also holds a child with a 10% width and a 10px left anchor, so that child sits at 100 + 10 = 110 and is 40 wide. A column laid out at 100 × 200 holds a child with a 25% height, which is 50. Its second child has a 10% height and a 5% top anchor, so the anchor is 5% of 200, that is 10. The second child therefore starts at 50 + 10 = 60 and is 20 tall. If the column resolved that anchor against its 100 px width it would start at 55, so the expected value 60 tells the axes apart.

The nested test gains a second leaf inside the inner layout with a plain "25%" width and "50%" height. Against the inner 200 × 100 that is 50 × 50. Against the outer 400 × 200 it would be 100 × 100. The first number is what I assert, next to the existing 100 × 20 for the %cw and %ch leaf. Adding a child to the inner layout does not disturb the inner's own size, which comes from its percent attributes on the outer frame. So the existing checks hold, and I add inner.getHeight() being 100 to match the comment's 200 × 100. The header comment gains a sentence saying the tests now also cover anchors on every edge and the linear layouters' wrapped size, so it stays true of the file.

The edge cases are mostly about not leaning on behaviour the code does not clearly define. I avoid giving a frame child both a left and a right anchor, because nothing here says whether that stretches the child or one side wins. I use percent anchors in the column only under an exact height, because a percent of an AT_MOST limit has no obvious meaning. Every expected value in the new lines follows from the rules the existing assertions already commit to.

@@ -2,7 +2,8 @@
  * Tests PercentLayout with the layouters selected by its layouter attribute. One is a frame that
  * places children by size and anchors, the others are a row and a column that stack them. The test
  * also checks that a nested layout resolves container-relative units against the outer container.
- * Children get 10 px layout sizes from the helper and percent attributes on top.
+ * Children get 10 px layout sizes from the helper and percent attributes on top. Anchors are
+ * checked on every edge, and both linear layouters are checked for the size they wrap to.
  */
 package de.sm.view.container;
 
@@ -69,9 +70,36 @@
         assertEquals(50, a.getHeight());
         assertEquals(40, a.getLeft());
         assertEquals(20, a.getTop());
+        assertEquals(240, a.getRight());
+        assertEquals(70, a.getBottom());
+        assertEquals(100, b.getWidth());
+        assertEquals(30, b.getHeight());
         assertEquals(160, b.getTop());
         assertEquals(190, b.getBottom());
         assertEquals(150, c.getTop());
+    }
+
+    @Test
+    public void frameLayouterAnchorsToTheRightAndResolvesVerticalPercentsAgainstTheHeight() {
+        PercentLayout frame = layout("1");
+        // d ends 10% × 400 = 40 from the right, so it spans 260 to 360, and starts 25% × 200 = 50
+        // from the top with a 25% × 200 = 50 height.
+        View d = child(frame, new View(context), R.attr._width, "100px", R.attr._height, "25%",
+                R.attr.layout_rightAnchor, "10%", R.attr.layout_topAnchor, "25%");
+        // e spans 25% × 400 = 100 to 300 and ends 10% × 200 = 20 above the bottom, at 180.
+        View e = child(frame, new View(context), R.attr._width, "50%", R.attr._height, "20px",
+                R.attr.layout_leftAnchor, "25%", R.attr.layout_bottomAnchor, "10%");
+        layOut(frame, 400, 200);
+
+        assertEquals(100, d.getWidth());
+        assertEquals(260, d.getLeft());
+        assertEquals(360, d.getRight());
+        assertEquals(50, d.getTop());
+        assertEquals(100, d.getBottom());
+        assertEquals(100, e.getLeft());
+        assertEquals(300, e.getRight());
+        assertEquals(160, e.getTop());
+        assertEquals(180, e.getBottom());
     }
 
     @Test
@@ -100,6 +128,39 @@
         assertEquals(100, below.getWidth());
         assertEquals(40, below.getTop());
         assertEquals(60, below.getBottom());
+
+        // Under a 300 px limit the column wraps to 5 + 30 + 5 + 20 = 60.
+        PercentLayout wrapping = layout("3");
+        child(wrapping, new View(context), R.attr._height, "30px", R.attr.layout_topAnchor, "5px",
+                R.attr.layout_bottomAnchor, "5px");
+        View last = child(wrapping, new View(context), R.attr._height, "20px");
+        wrapping.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        wrapping.layout(0, 0, 100, wrapping.getMeasuredHeight());
+        assertEquals(60, wrapping.getMeasuredHeight());
+        assertEquals(40, last.getTop());
+    }
+
+    @Test
+    public void linearLayoutersResolvePercentsAlongTheirAxis() {
+        PercentLayout row = layout("2");
+        // 25% × 400 = 100 for the first child; the second starts at 100 + 10 = 110 and is
+        // 10% × 400 = 40 wide.
+        child(row, new View(context), R.attr._width, "25%");
+        View next = child(row, new View(context), R.attr._width, "10%", R.attr.layout_leftAnchor, "10px");
+        layOut(row, 400, 100);
+        assertEquals(100, row.getChildAt(0).getWidth());
+        assertEquals(110, next.getLeft());
+        assertEquals(40, next.getWidth());
+
+        PercentLayout column = layout("3");
+        // 25% × 200 = 50 for the first child; the second starts 5% × 200 = 10 below it, at 60, and
+        // is 10% × 200 = 20 tall.
+        child(column, new View(context), R.attr._height, "25%");
+        View under = child(column, new View(context), R.attr._height, "10%", R.attr.layout_topAnchor, "5%");
+        layOut(column, 100, 200);
+        assertEquals(50, column.getChildAt(0).getHeight());
+        assertEquals(60, under.getTop());
+        assertEquals(20, under.getHeight());
     }
 
     @Test
@@ -110,11 +171,17 @@
         // %cw and %ch resolve against the outer container: 25% × 400 = 100 and 10% × 200 = 20, not
         // against the inner 200 × 100.
         View leaf = child(inner, new View(context), R.attr._width, "25%cw", R.attr._height, "10%ch");
+        // A plain percent still resolves against the inner 200 × 100: 25% × 200 = 50 and
+        // 50% × 100 = 50.
+        View local = child(inner, new View(context), R.attr._width, "25%", R.attr._height, "50%");
         layOut(outer, 400, 200);
 
         assertEquals(200, inner.getWidth());
+        assertEquals(100, inner.getHeight());
         assertEquals(400, inner.getContainerWidth());
         assertEquals(100, leaf.getWidth());
         assertEquals(20, leaf.getHeight());
+        assertEquals(50, local.getWidth());
+        assertEquals(50, local.getHeight());
     }
 }
